The catch-word table model repeats itself in ways that make it easy to get wrong. The column positions are written as bare numbers in several methods: the editable check, value lookup, value storing, and the column count when weighting is hidden. Each of these has to agree with the order of the column-name array. Fetching a row's catch word, with its cast, is also written out again in several places even though the class already offers a way to get it. Tidy this so each fact lives in one place. Nothing callers see should change.

The model shows three columns: position, catch word and weight. Their order is fixed by `columnNames`, which lists `ORDER_COLUMN_NAME`, `WORD_COLUMN_NAME` and `WEIGHT_COLUMN_NAME` in that order. Every method that cares about a column uses a literal for it. `isCellEditable` returns `column == 2`. `getValueAt` switches on `case 0`, `case 1` and `case 2`. `setValueAt` tests `column == 2`. `getColumnCount` returns `columnNames.length` when weighting is shown and a hard `2` otherwise. The `2` in `getColumnCount` is really "the weight column is last, so hiding it leaves the columns before it". The other `2`s mean "the weight column". Nothing in the code links those literals to the array, so reordering the names or adding a column would need each number found and fixed by hand.

The second repetition is the row lookup. `getCatchWord(row)` already exists and returns `(CatchWord)catchWordDB.catchWords.get(row)`. Even so, `getValueAt` writes the same expression inline twice. In the word column it skips the cast, and in the weight column it repeats the cast before reading `.weight`. `setValueAt` repeats the cast again, and the loop in `getPosition` does it a fourth time with `catchWordDB.catchWords.get(x)`. That is five copies of one lookup when one accessor would do.

I want three private int constants for the column positions: `ORDER_COLUMN`, `WORD_COLUMN` and `WEIGHT_COLUMN`, with the values 0, 1 and 2. They sit just above `columnNames`, so the matching order is plain at a glance. They stay private because nothing outside the class needs them. The table view finds its columns through the public name strings, which stay as they are. The editable check, the switch cases and the `setValueAt` test all switch to the constants. `getColumnCount` returns `WEIGHT_COLUMN` when weighting is off, because the weight column is last and its index equals the number of columns before it. I also extend the javadoc there to say so, since otherwise the reason is not obvious.

I considered a private boolean helper along the lines of "is this the weight column". It would only wrap an equality test, and the switch in `getValueAt` cannot use it anyway. Named constants cover all four sites the same way. I also considered computing the hidden count as `columnNames.length - 1`. That ties the count to the array length but not to the position of the weight column. If another column were ever added after weight, it would hide the wrong one. Returning the weight column's index says what is actually meant.

For the row lookup, every inline copy goes through `getCatchWord`. In `getPosition` the identity comparison stays as `catchWord == getCatchWord(x)`. The doc comment says the search is by identity and returns -1 when the word is not there, and both stay true. I do not swap the loop for `indexOf`, because that uses `equals`. If `CatchWord` defines equality by content, `indexOf` could find a different object, and the comment says otherwise.

One spot needs care: `getValueAt` for the word column. Today it returns the raw list element with no cast. After the change it returns `getCatchWord(row)`, which casts. The list only ever holds catch words, because it is filled by `addNewCatchWord` and `addNewCatchWordAbove`. `getCatchWord` already relies on that, and so does the weight column read on the very next line. So the value the renderer receives is the same object as before. The only difference would appear if something other than a `CatchWord` got into the list. In that case the weight column would already fail for the same row.

`setValueAt` keeps its reference comparison `catchWord.weight != value`, along with the comment that explains it. Choosing the same weight again still neither refilters nor saves. The only change in that method is how the column is tested and how the word is fetched. The order column in `getValueAt` still returns null, and its comment about the renderer drawing the row number stays beside it. The `default` branch still returns null.

Two worked cases show that the behaviour holds. Suppose weighting is off. Today `getColumnCount` takes the else branch and returns 2. Afterwards it returns `WEIGHT_COLUMN`, which is 2, so the view still hides the weight column. Now suppose the sieving tests call `setValueAt(Weight.allWeights[3], 1, 2)`. Today `column == 2` holds, the cast fetches row 1, and if its weight differs the weight is assigned, the main results are refiltered and the database is written out. Afterwards `column == WEIGHT_COLUMN` holds for the same 2, and `getCatchWord(1)` returns the same object. The same refilter and write happen. A call `getValueAt(1, 2)` returns row 1's weight both before and after.

Nothing outside the class changes. The public name constants, `getCatchWord`, `getPosition` and the mutation methods keep their signatures. The table code that looks columns up by name is unaffected. The panel that calls `getPosition` before selecting a row gets the same index or -1.

The existing sieving tests already edit weights through `setValueAt` with column 2 and check the refiltered results, so they cover the main path. A small extra test would be worth having. With weighting off, `getColumnCount` should return 2 and column 2 should still report as editable. With weighting on, `getValueAt(row, 1)` should return the same instance as `getCatchWord(row)`, and `getPosition` should return -1 for an equal but distinct `CatchWord` while finding the original.

@@ -17,6 +17,11 @@
 	public static String WORD_COLUMN_NAME = "Catch Word";
 	public static String WEIGHT_COLUMN_NAME = "Weight";
 
+	// Column positions; they must follow the order of columnNames below.
+	private static final int ORDER_COLUMN = 0;
+	private static final int WORD_COLUMN = 1;
+	private static final int WEIGHT_COLUMN = 2;
+
 	private String [] columnNames = { ORDER_COLUMN_NAME, WORD_COLUMN_NAME, WEIGHT_COLUMN_NAME };
 	
 	public CatchWordsTableModel() {
@@ -28,17 +33,18 @@
 	}
 
 	/**
-	 * Returns 3 columns with weighting on and 2 otherwise, dropping the weight column.
+	 * Returns 3 columns with weighting on and 2 otherwise, dropping the weight column. The
+	 * weight column is last, so dropping it leaves exactly the columns in front of it.
 	 */
 	public int getColumnCount() {
 		if (AuctionSieveOptions.instance.showWeighting)
 			return columnNames.length;
 		else
-			return 2;
+			return WEIGHT_COLUMN;
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return column == 2;
+		return column == WEIGHT_COLUMN;
 	}
 	
 	public String getColumnName(int index) {
@@ -51,21 +57,21 @@
 
 	public Object getValueAt(int row, int column) {
 		switch (column) {
-		case 0:
+		case ORDER_COLUMN:
 			// The order column holds no data; its renderer draws the row number.
 			return null;
-		case 1:
-			return catchWordDB.catchWords.get(row);
-		case 2:
-			return ((CatchWord)catchWordDB.catchWords.get(row)).weight;
+		case WORD_COLUMN:
+			return getCatchWord(row);
+		case WEIGHT_COLUMN:
+			return getCatchWord(row).weight;
 		default:
 			return null;
 		}
 	}
 	
 	public void setValueAt(Object value, int row, int column) {
-		if (column == 2) {
-			CatchWord catchWord = (CatchWord)catchWordDB.catchWords.get(row);
+		if (column == WEIGHT_COLUMN) {
+			CatchWord catchWord = getCatchWord(row);
 			// Weights are compared by reference, so choosing the same weight again neither
 			// refilters nor saves.
 			if (catchWord.weight != value) {
@@ -82,7 +88,7 @@
 	 */
 	public int getPosition(CatchWord catchWord ) {
 		for (int x=0; x < catchWordDB.catchWords.size(); x++ )
-			if (catchWord == (CatchWord)catchWordDB.catchWords.get(x) )
+			if (catchWord == getCatchWord(x))
 				return x;
 		return -1;
 	}
